The player tests check that swiping wraps back to the first note after the song's last one, but shake mode is only ever tested for its first two notes. Nothing shows that shaking past the end of "Trio" starts the song over instead of stopping, repeating the last note or failing. Shake mode should get the same wrap-around check that swipe mode has, covering a full pass through the song and on into the next. Sending several counted shakes in a row should also become a one-line step rather than hand-written shake and pause pairs.

Shake mode is driven by two helpers. `shake(force)` sends one accelerometer reading whose magnitude above gravity equals the force. `pause(millis)` sleeps 150 ms of real time so MainActivity's 80 ms timer can fire, then idles the clock by the given amount. `shakesPlayTheNextNote...` sends `shake(10)`, `pause(500)`, `shake(10)` and expects `played()` to be Q then REST. That is two notes of a three-note song.

Swipe mode has more coverage. `eachChangeOfSwipeDirectionPlaysTheNextNoteAndWraps` makes six direction changes and expects Q, REST, W, Q, REST, W, so the return to the first note after w is pinned down there. Shake mode has no test that goes past its second note. A shake-mode bug at the end of the song would pass every current test: an index that is not reset, an out-of-bounds note, or the last note repeating. Wrapping is the behaviour I most want to protect, because it is the one place where the note index has to jump.

I want a new test that shakes five times in shake mode and expects Q, REST, W, Q, REST. Three shakes play the whole song, the fourth has to wrap to Q, and the fifth shows that the sequence keeps going after the wrap instead of sticking on the first note. Under the present tests this sequence is never produced, so nothing stops a regression. With the new case, a player that stops at w would give Q, REST, W, and one that repeats w would give Q, REST, W, W, W. Either one fails the comparison.

Writing five shakes by hand means four `pause(500)` calls between five `shake(10)` calls, which is noisy and easy to get wrong. I'll add a small helper, `shakes(count)`, that sends `count` force-10 shakes and puts one `pause(500)` before each one except the first. It does not pause after the last shake, so it matches the existing hand-written pattern exactly. The existing test can then call `shakes(2)` and do the same thing as before: shake, pause 500, shake. I'm not changing `onlyShakesAboveTheThresholdAndIntervalApartCount`. It deliberately mixes forces 4.9, 5.1 and 10 with a 499 ms pause and a 1 ms idle, and the helper would hide exactly what that test checks.

Why 500 and force 10? The threshold test shows that 499 ms after a counted shake a force-10 shake is ignored, and one more millisecond lets it count. It also shows that force 5.1 counts. So force 10 is clearly above the threshold, and `pause(500)` puts each shake a full interval after the previous counted one. The existing test already relies on that spacing for its second shake. Every shake the helper sends should therefore count.

I'm checking only `played()`, not `players.size()`. In play mode a pause creates a second player that is never started. I don't know whether shake mode does the same for REST, so counting all players could break for reasons unrelated to wrapping. `played()` keeps only players in STARTED. Since every source lasts 100,000 ms, earlier notes are still STARTED when the list is read, which the existing `List.of(Q, REST)` check already depends on.

The new test has to add the accelerometer before tapping the song, as both existing shake tests do, because `shake` reads the first accelerometer from the shadow sensor manager. I'll add the new method just before the threshold test and reuse its `@Test` annotation position. I'll also rewrite the comment in the existing test so it describes `shakes(2)` instead of the separate calls.

The new case should pin down three things: the order of notes over one full pass, the wrap back to Q after W, and that counting continues normally after the wrap. Together with the swipe test, both step-by-step modes then have the same wrap-around guarantee.

@@ -141,6 +141,18 @@
         AppHost.idle(millis);
     }
 
+    /** Sends the given number of force-10 shakes, each a shake interval after the last. */
+    private static void shakes(int count) throws InterruptedException {
+        // A pause of 500 ms comes before every shake but the first, so each of them counts; no
+        // pause follows the last one.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pause(500);
+            }
+            shake(10);
+        }
+    }
+
     @Test
     public void tapOnEitherTabOpensThePlayerWithTheSongsName() throws Exception {
         // A song server running on this machine may supply the default songs, so the last row is read.
@@ -214,10 +226,8 @@
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Activity main = tap(1, 0);
         click(main, R.id.btnShake);
-        shake(10);
-        pause(500);
-        shake(10);
         // Two shakes of force 10, an interval apart, play the next two notes, Q and REST.
+        shakes(2);
         assertEquals(List.of(Q, REST), played());
 
         // Choosing swipe or play after shake unregisters the sensor listener.
@@ -228,6 +238,17 @@
         }
         // Stops the play mode that the loop started last.
         click(main, R.id.btnStop);
+    }
+
+    @Test
+    public void shakesWrapToTheFirstNoteAfterTheLast() throws Exception {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Activity main = tap(1, 0);
+        click(main, R.id.btnShake);
+        // Three shakes play the whole song, q, the pause and w; the fourth starts over at Q, as
+        // swipes do after the last note, and the fifth goes on to REST.
+        shakes(5);
+        assertEquals(List.of(Q, REST, W, Q, REST), played());
     }
 
     @Test
